The city picker repeats itself: a tap looks up and casts the same row separately for each value it needs, and the rule that tells the province level from the city level is spelled out separately for the tap and for the title. Tidy this up so the two cannot drift apart, with no change in behaviour.

One activity serves two levels, and the only thing that separates them is whether upId is empty. That test stands twice as a raw TextUtils.isEmpty(upId): once in onItemClick, where it decides between going a level deeper and returning a city, and once in onCreate, where it picks the title. Of the two places, only onItemClick says what the test means, and only in a comment, and if the rule ever changes in one of them, the title could say one level while taps behave like the other. The tap handler also repeats the cast of cityAdapter.getItem(position) for every field it reads, which buries the short logic of each branch.

I want the rule to have one name, so I put it in a small private method, isProvinceLevel(), and read the tapped row once into a local CityInfo. A boolean field set in onCreate would work too, but it would be a second piece of state to keep in step with upId; deriving the answer on each call avoids that. Splitting the picker into two activities would be far more than this needs, and SupplementPersonInfoActivity starts this class directly for a result, so the entry point should stay as it is.

With no extra_up_id, upId is null, so the title is 省. Tapping a row with name "A" and id "12" stores "A" in province and starts the nested level with extra_up_id "12". There upId is "12", the title is 市, and tapping "B" returns extra_city "B". Both the present and the new code give exactly these results; the difference is that the province tap calls getItem once instead of twice. An empty string still counts as the province level, because the check itself is unchanged.

The extras, the request code and the result code all stay the same, so nothing else has to move. A test should pin the title and the tap outcome together for a null, an empty and a non-empty up id, since that pairing is what the shared check protects.

@@ -80,14 +80,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CityInfo city = (CityInfo) cityAdapter.getItem(position);
                 // The mode follows the up id: at the province level a tap goes one level deeper,
                 // and at the city level it ends the pick.
-                if (TextUtils.isEmpty(upId)) {
-                    province = ((CityInfo) cityAdapter.getItem(position)).name;
-                    startActivityForResult(new Intent(CityListActivity.this, CityListActivity.class).putExtra("extra_up_id", ((CityInfo) cityAdapter.getItem(position)).id), REQUEST_CODE_SELECT_CITY);
+                if (isProvinceLevel()) {
+                    province = city.name;
+                    startActivityForResult(new Intent(CityListActivity.this, CityListActivity.class).putExtra("extra_up_id", city.id), REQUEST_CODE_SELECT_CITY);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("extra_city", ((CityInfo) cityAdapter.getItem(position)).name);
+                    intent.putExtra("extra_city", city.name);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -116,9 +117,17 @@
 
         upId = getIntent().getStringExtra("extra_up_id");
 
-        setActivityTitle(TextUtils.isEmpty(upId) ? "省" : "市");
+        setActivityTitle(isProvinceLevel() ? "省" : "市");
 
         initView();
         getCityList();
     }
+
+    /**
+     * True when no up id was passed in, so this instance lists provinces; otherwise it lists the
+     * cities under that id.
+     */
+    private boolean isProvinceLevel() {
+        return TextUtils.isEmpty(upId);
+    }
 }
